The BIN decoder only works one way. It turns definition and specification type codes into names, but nothing turns a name back into its code. Anything that shows these names for the user to choose from, or reads them back from a tree label or tooltip, would need its own copy of the code-to-name pairs, and that copy would drift from the switches here. Each table's pairs should live in one place, and each type lookup should also work in reverse. The reverse should accept the "Unknown (n)" fallback too. Existing forward results must not change.

Today `defType2String` and `specType2String` are each a switch of `case code:return "Name";` lines with a shared fallback that builds "Unknown (" plus the decimal code plus ")". The pairing of code and name exists only inside those switch statements. So 0x03 gives "Soldiers" in the definition lookup and "Cameras" in the specification lookup, and an unlisted code such as 0x30 gives "Unknown (48)". Both functions are one-directional by construction.

The need is the opposite direction. In the program the forward lookups feed descriptions in the tree panel and the tooltips on the actor type buttons. Any screen that lets the user pick a type by name, or turns one of those labels back into a code to write into the data, has nothing to call. Writing a second switch from name to code would work, but it doubles every pair. The next type someone names, say one of the codes that now shows as "Unknown", would have to be added in two places, and a mismatch would go unnoticed because both switches compile happily.

So I want one source of truth per table that both directions read. The natural form here is a pair of parallel arrays per table, one of int codes and one of display names, matched by position. A Map would also work, but it needs imports and a static initialiser, and it gives no cheaper reverse lookup unless I build a second map. With eighteen and seventeen entries, a linear scan costs nothing, and parallel arrays keep the tables as readable as the switches were: codes in one block, names in the matching order in the next.

The forward functions then become one-line calls to a private helper, `code2String`, that scans the codes array and returns the name at the matching index. If nothing matches, it returns exactly the same "Unknown (" + Integer.toString(type) + ")" string as before. I keep the code order from the switches, so anyone comparing old and new can check the pairs entry by entry. I also keep the existing javadoc on both forward methods, because what they describe does not change. The note on `specType2String` about a separate code table is now literally true.

The reverse helper, `string2Code`, scans the names array for an exact `equals` match and returns the code at that index. If there is no match, it handles the fallback form. If the text starts with "Unknown (" and ends with ")", it parses what lies between with Integer.parseInt and returns that. This matters because the forward lookup produces those strings for real codes in the data, so a label shown in the tree for an unlisted type must map back to the same number. Anything else, including "Unknown ()" or "Unknown (abc)", where parseInt throws NumberFormatException, ends in an IllegalArgumentException that names the offending text. I cannot return a sentinel such as -1, because -0x01 is a real code that means "No type".

Two worked examples. With the current lines, `defType2String(0x15)` gives "MG 42 / guns" and `defType2String(0x30)` gives "Unknown (48)", and there is no way back. With the new lines, the forward results are identical: index 10 of the definition codes is 0x15, and index 10 of the names is "MG 42 / guns", while 0x30 matches nothing and falls back to "Unknown (48)". In reverse, `string2DefType("MG 42 / guns")` returns 0x15 and `string2DefType("Unknown (48)")` returns 48. `string2SpecType("Landscapes")` returns 0x10, and `string2SpecType("Cameras")` returns 0x03.

There is one asymmetry to note. "Unknown (3)" parses to 3 in the definition table, even though `defType2String(3)` would print "Soldiers". The round trip from code to name to code always holds. The round trip from an arbitrary string does not have to, and I would rather accept a hand-typed fallback than reject it. Names are case-sensitive and must match exactly, including the spaces in "Crates and Walls" and the slash in "MG 42 / guns". Within each table the names are all distinct, so the reverse scan has no ambiguity. A null name reaches `startsWith` and fails there, like most string handling in the program.

Placement is simple. Each forward method keeps its signature and javadoc, and only its body changes. The two arrays and the new public reverse method for each table follow directly after it, so each table's data and both directions sit together. Java allows static fields to be declared below the methods that use them. The two private helpers go at the end of the class, after `node2TreeEditorString`, since both tables share them.

I leave `node2TreeEditorString` as a switch on purpose. Its comment already notes that names repeat there, "Type" for both 0xae22 and 0x4011 and "Name" for both 0xae23 and 0x0010, so a name cannot identify an ID, and a reverse lookup would be ill-defined. Its fallback also carries no code, so there is nothing to parse back. Its note saying that unlisted IDs get one shared string, unlike the two type lookups, stays accurate, because the type lookups still put the code in their fallback.

The header comment at the top of the file does become false. It says each method is a plain switch with a fallback for codes it does not list. I rewrite it to say that the type lookups read paired code and name tables and work both ways, that node IDs still use a switch, and that every lookup still has a fallback string. No other comment describes the switch structure.

Callers see no difference in what they already call. `defType2String` and `specType2String` keep their names, parameter type and return values for every input, so the tooltip and tree description calls compile and print the same text. The two new public methods, `string2DefType` and `string2SpecType`, are purely additive. Nothing about the stored BIN format changes, because the codes themselves are the same numbers.

A test should do three things. First, for every code in both tables and for a few unlisted ones such as 0x30 and 0x7f, it should check that the forward result equals the literal string the old switch returned. Second, for each such code, the reverse lookup of the forward result should give the code back. Third, it should check that "Unknown (abc)", "Unknown ()", "Soldiers " with a trailing space and an empty string each throw IllegalArgumentException. A check that the codes and names arrays of each table have the same length would also catch a pair dropped from one array when a new type is added.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes from the BIN data into display names: definition types, specification types,
- * and node IDs for the tree editor. Each method is a plain switch with a fallback string for codes
- * it does not list.
+ * and node IDs for the tree editor. The two type lookups read paired code and name tables, so they
+ * also work in reverse, from a name back to its code; node IDs still use a plain switch. Every
+ * lookup has a fallback string for codes it does not list.
  */
 package fileBIN;
 
@@ -10,27 +11,22 @@
  * Codes not listed give "Unknown (n)" with the code in decimal, so 0x30 yields "Unknown (48)".
  */
 public static String defType2String(int type){
-	switch(type){
-	case -0x01:return "No type";
-	case 0x03:return "Soldiers";
-	case 0x04:return "Vehicles";
-	case 0x09:return "Crates and Walls";
-	case 0x0a:return "Players";
-	case 0x07:return "Radio";
-	case 0x08:return "Ladders";
-	case 0x0d:return "Alarms";
-	case 0x14:return "Submarines";
-	case 0x16:return "Explosives";
-	case 0x15:return "MG 42 / guns";
-	case 0x1d:return "Birds";
-	case 0x1c:return "Gates";
-	case 0x20:return "Fishes";
-	case 0x21:return "Spectators";
-	case 0x19:return "Sculptures";
-	case 0x25:return "Zones";
-	case 0x0f:return "Mission Maps";
-	}
-	return "Unknown (" + Integer.toString(type) + ")";
+	return code2String(DEF_TYPE_CODES, DEF_TYPE_NAMES, type);
+}
+
+// Definition type codes and their display names, matched by position.
+private static final int[] DEF_TYPE_CODES = {-0x01, 0x03, 0x04, 0x09, 0x0a, 0x07, 0x08, 0x0d, 0x14,
+	0x16, 0x15, 0x1d, 0x1c, 0x20, 0x21, 0x19, 0x25, 0x0f};
+private static final String[] DEF_TYPE_NAMES = {"No type", "Soldiers", "Vehicles", "Crates and Walls",
+	"Players", "Radio", "Ladders", "Alarms", "Submarines", "Explosives", "MG 42 / guns", "Birds", "Gates",
+	"Fishes", "Spectators", "Sculptures", "Zones", "Mission Maps"};
+
+/**
+ * Reverse of defType2String: "Soldiers" gives 0x03 and "Unknown (48)" gives 48. Any other text
+ * throws IllegalArgumentException.
+ */
+public static int string2DefType(String name){
+	return string2Code(DEF_TYPE_CODES, DEF_TYPE_NAMES, name);
 }
 
 /**
@@ -38,26 +34,22 @@
  * here but "Soldiers" there.
  */
 public static String specType2String(int type){	
-	switch(type){
-	case -0x01:return "No type";
-	case 0x01:return "Visuals";
-	case 0x02:return "Lights";
-	case 0x03:return "Cameras";
-	case 0x04:return "Sounds";
-	case 0x05:return "Detectors";
-	case 0x06:return "Dummies";
-	case 0x07:return "Targets";
-	case 0x08:return "Users";
-	case 0x09:return "Models";
-	case 0x0a:return "Joints";
-	case 0x0b:return "Volumes";
-	case 0x0c:return "Occluders";
-	case 0x0d:return "Scenes";
-	case 0x0e:return "Areas";	
-	case 0x0f:return "Shadows";
-	case 0x10:return "Landscapes";
-	}	
-	return "Unknown (" + Integer.toString(type) + ")";
+	return code2String(SPEC_TYPE_CODES, SPEC_TYPE_NAMES, type);
+}
+
+// Specification type codes and their display names, matched by position.
+private static final int[] SPEC_TYPE_CODES = {-0x01, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+	0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10};
+private static final String[] SPEC_TYPE_NAMES = {"No type", "Visuals", "Lights", "Cameras", "Sounds",
+	"Detectors", "Dummies", "Targets", "Users", "Models", "Joints", "Volumes", "Occluders", "Scenes",
+	"Areas", "Shadows", "Landscapes"};
+
+/**
+ * Reverse of specType2String: "Cameras" gives 0x03 and "Unknown (48)" gives 48. Any other text
+ * throws IllegalArgumentException.
+ */
+public static int string2SpecType(String name){
+	return string2Code(SPEC_TYPE_CODES, SPEC_TYPE_NAMES, name);
 }
 
 public static String node2TreeEditorString(BinNode n){
@@ -127,4 +119,27 @@
 	}
 }
 
+// Shared by both type lookups: the name at the code's position, or "Unknown (n)" with n in decimal.
+private static String code2String(int[] codes, String[] names, int type){
+	for(int i = 0; i < codes.length; i++)
+		if(codes[i] == type)	return names[i];
+	return "Unknown (" + Integer.toString(type) + ")";
 }
+
+// Inverse of code2String. Listed names must match exactly; otherwise the "Unknown (n)" fallback is
+// parsed back to n, so every string code2String produces maps to its code again.
+private static int string2Code(int[] codes, String[] names, String name){
+	for(int i = 0; i < names.length; i++)
+		if(names[i].equals(name))	return codes[i];
+	String prefix = "Unknown (";
+	if(name.startsWith(prefix) && name.endsWith(")")){
+		try	{
+			return Integer.parseInt(name.substring(prefix.length(), name.length() - 1));
+		}catch(NumberFormatException e)	{
+			// not a number between the brackets: reported below
+		}
+	}
+	throw new IllegalArgumentException("Unknown type name: " + name);
+}
+
+}
